The JSON conversion helpers have grown tangled and repetitive. The unknown-property handler nests four levels of conditions around the authenticator special case, with tests that can never fail. Both public conversion methods repeat the same log-and-wrap code in every catch block. The class-selection block carries a flag that nothing reads, calls the same accessor three times and ends with a stray semicolon. I want this simplified so the rules for "authenticator", "class" and failures are easy to read and change. Behaviour must stay exactly as today: the same results, exceptions, messages and log lines.

The handler registered on the shared DeserializationConfig decides three things. A property on a null target gets Jackson's default handling. An "authenticator" property is swallowed, and when it carries a string and the target is an AuthorizationRequest, the value is also pushed into the field by reflection. A "class" property is swallowed too. All of this sits inside one `if (beanOrClass!=null )` block, with the authenticator branch four levels deep and an `else if` for "class". Anyone reading it has to track several closing braces to see which `return` belongs to which case.

Part of that depth guards nothing. `text instanceof String` is applied to a value already declared as a String, so it only rules out null. For a VALUE_STRING token the parser gives back the string text, so in practice the test is always true. `if(f!=null)` follows `getDeclaredField`, which throws NoSuchFieldException rather than returning null. These checks make the reflection path look more conditional than it is.

I plan to flatten the handler into early returns. A null `beanOrClass` returns false first. "authenticator" hands the parser and the bean to a small private static method and returns true. What remains is `return "class".equals(propertyName);`. That gives true for "class", which is the old skip, and false for everything else, which is the old default handling. The truth table matches the old nested version exactly, because the old code also returned false for any non-null target whose property was neither name.

The new method holds the reflection. It returns early unless the bean is an AuthorizationRequest and the current token is VALUE_STRING. Then it looks up the "authenticator" field on the runtime class, makes it accessible and sets it to `parser.getText()`. The field name was previously `propertyName`, but that branch runs only when `propertyName` equals "authenticator", so a literal is the same lookup. Two ordering details change, and neither can be observed. The instanceof test now runs before the token is read, and `getText` runs after the field lookup instead of before. Reading the current token and its text has no side effects on the parser. I also compare the token with `==` instead of calling `equals` on it, which is the normal way to compare enum constants and would not throw if the token were ever null. The comment that explains the reflection path and the ignored failures moves with the code, into the method's Javadoc.

I keep the two separate catches for NoSuchFieldException and IllegalAccessException rather than one broad catch. Catching Exception would also swallow an IllegalArgumentException or a SecurityException, which escape today. I also avoid a multi-catch, because the file is written in the older style and nothing suggests the build targets a newer language level.

The second duplication is in error handling. object2json has three catch blocks, and each logs a fixed label and throws `new ConvertErrorException(e.getMessage())`. jackson2Object has two blocks that each log a label, build a ConvertErrorException from the whole input JSON, attach the cause and throw it. The obvious shortcut is one `catch (IOException e)`, since both JsonGenerationException and JsonMappingException extend IOException through JsonProcessingException. That would collapse the log labels into "IOException", and those labels are output someone may grep for. So I keep every catch clause and its label. Each body becomes a single `throw` of a helper's result. One helper logs and builds the message-based exception for writing. The other logs, builds the JSON-message exception and attaches the cause for reading. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that every path of jackson2Object either returns or throws.

In jackson2Object, a JsonMappingException is itself a JsonProcessingException, so mapping failures still land in the first catch with the label "JsonProcessingException", as today. A truncated input such as `{"a":` makes `readTree` throw a parse exception. Today that logs "JsonProcessingException" and throws a ConvertErrorException whose message is `{"a":` with the parse exception as its cause. After the change the label, the message and the cause are identical. The one difference anyone could find is the exception's own stack trace. Its top frame is now the helper, one level below jackson2Object.

The third spot is class selection. `useFlexJson` is set to false, set to true when a "class" property exists, and never read again, so both lines go. The block calls `jsonNode.getValueAsText()` up to three times: for the null check, for `Class.forName` and for the error message. I read it once into a local that is null when the node is missing. That turns the guard into a plain `className != null`. The empty catch for ClassNotFoundException loses its blank line, and the stray `;` after the closing brace goes.

I considered pulling the whole class selection out into a helper, and I considered reading the value from the already parsed tree instead of parsing the text a second time. The second idea changes which parser the handler sees through `ctxt.getParser()`, and the file's header comment documents the two-pass behaviour. Neither belongs in a cleanup that promises identical behaviour, so I leave the two-pass read and keep the selection inline. The comment above the selection still describes it accurately.

Consider two examples. The first is `{"class":"java.lang.String"}` read with SBEResponse.class as the default. Today `getValueAsText` yields "java.lang.String", the class loads without initialising, isSbeMessageClass rejects it, the error is logged with that name, and `clz` stays SBEResponse. During the second read the handler sees "class" on a non-null bean and returns true. With the new lines the local holds "java.lang.String", and the same log line and the same SBEResponse target follow. The handler's final return yields true for "class". If "class" is an object, `getValueAsText` probably yields null in both versions, so the default class stays.

The second example is `{"authenticator":42}` read into an AuthorizationRequest. The token is a number, so today nothing is written and the handler returns true, which drops the value. With the new lines the helper returns at its token check and the handler still returns true. With `{"authenticator":"tok"}` both versions set the field to "tok" if the runtime class declares it. If the field is inherited from a superclass instead, both versions quietly do nothing.

No imports change. JsonToken, Field, AuthorizationRequest, JsonGenerationException and JsonMappingException are all still used. Callers keep the same signatures and results. SBEUtil reading with SBEResponse.class, the stand-in server reading with SBERequest.class, and the round-trip test reading with a base class all behave as before.

Tests should pin the behaviour this cleanup must not move. An "authenticator" string should land in an AuthorizationRequest field. A numeric "authenticator" should be ignored without error. A "class" naming a non-SBE class should fall back to the default. An unknown property should still fail. A malformed input should raise a ConvertErrorException whose message is the input and whose cause is the Jackson exception. A non-SBE object passed to object2json should still be rejected.

@@ -80,46 +80,44 @@
 					JsonDeserializer<?> deserializer, Object beanOrClass,
 					String propertyName) throws IOException,
 					JsonProcessingException {
-				if (beanOrClass!=null ){
-					// For an AuthorizationRequest with a string value, the value is written
-					// straight into the field named authenticator by reflection, bypassing any
-					// setter. getDeclaredField looks only at the runtime class itself, and a
-					// lookup or access failure is ignored.
-					if( "authenticator".equals(propertyName)){
-						JsonToken jsonToken = ctxt.getParser().getCurrentToken();
-						if (  jsonToken.equals(JsonToken.VALUE_STRING)) {
-							String text = ctxt.getParser().getText();
-
-							if ( text instanceof String && beanOrClass instanceof AuthorizationRequest){
-								AuthorizationRequest o = (AuthorizationRequest) beanOrClass ;
-								try {
-									Field f = o.getClass().getDeclaredField(propertyName);
-									if(f!=null){
-										f.setAccessible(true);
-										f.set(o, text);
-									}
-								} catch (NoSuchFieldException e) {
-								} catch (IllegalAccessException e) {
-								}
-							}   
-						} 
-						// Returning true tells Jackson the property is handled, so its value is
-						// skipped instead of raising an error; non-string values are dropped this
-						// way.
-						return true;
-					}  else if("class".equals(propertyName)) {
-						// "class" is skipped here because jackson2Object reads it separately to
-						// choose the target type.
-						return true;
-					} 
-				}
-				// Any other unknown property gets Jackson's default handling, which fails under
-				// default settings.
-				return false;
+				// An unknown property on a null target gets Jackson's default handling, which
+				// fails under default settings.
+				if (beanOrClass == null) {
+					return false;
+				}
+				if ("authenticator".equals(propertyName)) {
+					writeAuthenticator(ctxt.getParser(), beanOrClass);
+					// Returning true tells Jackson the property is handled, so its value is
+					// skipped instead of raising an error; non-string values are dropped this
+					// way.
+					return true;
+				}
+				// "class" is skipped here because jackson2Object reads it separately to choose
+				// the target type. Any other unknown property gets Jackson's default handling,
+				// which fails under default settings.
+				return "class".equals(propertyName);
 			}
 		};
 		// Only mappers given dcfg get this handler; object2json copies just the introspector.
 		dcfg.addHandler(handler);
+	}
+
+	/**
+	 * For an AuthorizationRequest with a string value, writes the value straight into the field
+	 * named authenticator by reflection, bypassing any setter. getDeclaredField looks only at the
+	 * runtime class itself, and a lookup or access failure is ignored.
+	 */
+	private static void writeAuthenticator(JsonParser parser, Object bean) throws IOException {
+		if (!(bean instanceof AuthorizationRequest) || parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+			return;
+		}
+		try {
+			Field f = bean.getClass().getDeclaredField("authenticator");
+			f.setAccessible(true);
+			f.set(bean, parser.getText());
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		}
 	}
 
 	public static String object2json(Object object)
@@ -138,17 +136,19 @@
 		try {
 			objectMapper.writeValue(w, object);
 		} catch (JsonGenerationException e) {
-			logger.error("JsonGenerationException",e);
-			throw new ConvertErrorException(e.getMessage());
+			throw writeFailure("JsonGenerationException", e);
 		} catch (JsonMappingException e) {
-			logger.error("JsonMappingException",e);
-			throw new ConvertErrorException(e.getMessage());
+			throw writeFailure("JsonMappingException", e);
 		} catch (IOException e) {
-			logger.error("IOException",e);
-			throw new ConvertErrorException(e.getMessage());
+			throw writeFailure("IOException", e);
 		}
 
 		return w.toString();
+	}
+
+	private static ConvertErrorException writeFailure(String label, IOException e) {
+		logger.error(label, e);
+		return new ConvertErrorException(e.getMessage());
 	}
 
 	public static <T> T jackson2Object(String json, @SuppressWarnings("rawtypes") Class defaultClass)
@@ -161,8 +161,6 @@
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.setDeserializationConfig(dcfg);
-
-		boolean useFlexJson=false;
 
 		@SuppressWarnings("rawtypes")
 		Class clz = defaultClass;
@@ -176,37 +174,37 @@
 			// The target class changes only when the named class loads and is a subtype of
 			// SBERequest or SBEResponse. An unknown name or any other class leaves defaultClass in
 			// place.
-			if ( jsonNode!= null && jsonNode.getValueAsText()!=null ){
-				useFlexJson = true;
+			String className = jsonNode == null ? null : jsonNode.getValueAsText();
+			if (className != null) {
 				try {
 					// Passing false means naming a class does not run its static initializer.
-					Class<?> named = Class.forName(jsonNode.getValueAsText(), false, JacksonUtil.class.getClassLoader());
+					Class<?> named = Class.forName(className, false, JacksonUtil.class.getClassLoader());
 					if (isSbeMessageClass(named)) {
 						clz = named;
 					} else {
-						logger.error("Not a valid sbe request/response class: " + jsonNode.getValueAsText());
+						logger.error("Not a valid sbe request/response class: " + className);
 					}
 				} catch (ClassNotFoundException e) {
-
-				}
-			};
+				}
+			}
 
 			// A fresh parser is needed because readTree already consumed the first one.
 			return (T) objectMapper.readValue(jsonFactory.createJsonParser(json), clz);
 
 		} catch (JsonProcessingException e) {
-			logger.error("JsonProcessingException",e);
-			// The exception message is the whole input JSON, and the Jackson exception is attached
-			// as the cause.
-			ConvertErrorException convertErrorException = new ConvertErrorException(json);
-			convertErrorException.initCause(e);
-			throw convertErrorException;
+			throw readFailure("JsonProcessingException", json, e);
 		} catch (IOException e) {
-			logger.error("IOException",e);
-			ConvertErrorException convertErrorException = new ConvertErrorException(json);
-			convertErrorException.initCause(e);
-			throw convertErrorException;
-		}
+			throw readFailure("IOException", json, e);
+		}
+	}
+
+	private static ConvertErrorException readFailure(String label, String json, IOException e) {
+		logger.error(label, e);
+		// The exception message is the whole input JSON, and the Jackson exception is attached
+		// as the cause.
+		ConvertErrorException convertErrorException = new ConvertErrorException(json);
+		convertErrorException.initCause(e);
+		return convertErrorException;
 	}
 
 	private static boolean isSbeMessageClass(Class<?> c) {
